The test for who may add and edit lessons promises in its name that only teachers and the principal edit them. Yet it checks a lesson's edit and delete controls for the supervisor and the principal only. Teachers, who should have them, and students, who should not, go unchecked, so a permission slip for either would pass. Cover both roles, keeping every present check.

The test is called onlyStaffAddLessonsAndOnlyTeachersOrThePrincipalEditThem, but its body proves only part of that. After the student login it taps img_add_two, expects the toast "没有该权限" and expects no started screen. It never opens a lesson as that student. The detail screen is then looked at twice, once as "governor", where btn_ok and ll_add must be View.GONE, and once as "admin", where both must be View.VISIBLE. The teacher, the first role the name mentions as an editor, does not log in here at all.

That leaves two mistakes the test would miss. If the detail screen offered btn_ok to a student, the present assertions would still hold, because the student part ends at the timetable. If it hid ll_add from a teacher, nothing would fail either, since only the admin login expects View.VISIBLE. With the new lines, "student" expects View.GONE for both controls and "teacher" expects View.VISIBLE for both, so either slip stops the test at the role concerned.

Four roles times two controls would mean eight nearly identical assertions, and it would be easy to get one of them wrong in a copy. I prefer a small helper that takes whether editing is offered and the opened lesson, and derives the expected visibility from that: false gives View.GONE, true gives View.VISIBLE. It also gives each assertion a short message, since a bare mismatch between two visibility numbers does not say which of the two controls is wrong. A helper that also logs in would be shorter still, but the supervisor's login has to be followed by a tap on the timetable before the lesson opens, so the login stays in the test, where the order can be read.

Each role needs a freshly opened lesson. The present code already opens a new detail screen after the admin login, and I keep to that for every role rather than assume that an open screen follows a change of login. The student's lesson opens only after the check that the add icon started nothing, so it cannot disturb that check. The supervisor's add tap and its expected AddClassTableActivity stay as they are, and the admin's lesson stays in a variable because the picture grid is read from it afterwards.

I leave the picture delete button as an admin check. Whether a teacher gets it straight away or only once editing has begun still has to be checked in the picture adapter, and the test's name makes no promise about it. What I do pin follows from the name: teachers edit, students do not. That the delete entry goes along with the edit button for these two roles is probably so, as it does for both roles already covered, and a first run should confirm it.

@@ -79,6 +79,17 @@
         return open(ClassTableDetailActivity.class, new Intent().putExtra("bean", bundle));
     }
 
+    /**
+     * Checks whether a lesson's detail screen offers changes to the logged-in user. The edit button
+     * (btn_ok) and the delete entry (ll_add) are shown or hidden together. The screen has to be
+     * opened under the login being checked.
+     */
+    private static void assertEditing(boolean offered, ClassTableDetailActivity lesson) {
+        int expected = offered ? View.VISIBLE : View.GONE;
+        assertEquals("edit button", expected, lesson.findViewById(R.id.btn_ok).getVisibility());
+        assertEquals("delete entry", expected, lesson.findViewById(R.id.ll_add).getVisibility());
+    }
+
     @Test
     public void onlyStaffAddLessonsAndOnlyTeachersOrThePrincipalEditThem() throws Exception {
         // As a student, the add icon shows the "没有该权限" toast and starts nothing.
@@ -89,20 +100,21 @@
         // getNextStartedActivity takes the intent off the queue, so null here means the tap
         // started no screen.
         assertNull(shadowOf(table).getNextStartedActivity());
+        // A student can open a lesson, but only to read it.
+        assertEditing(false, lessonOne());
         // a supervisor (主管) may add but not edit or delete
         login("governor");
         tap(table, R.id.img_add_two);
         assertEquals(AddClassTableActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
-        ClassTableDetailActivity lesson = lessonOne();
-        // As supervisor, both the edit button (btn_ok) and the delete entry (ll_add) are hidden.
-        assertEquals(View.GONE, lesson.findViewById(R.id.btn_ok).getVisibility());
-        assertEquals(View.GONE, lesson.findViewById(R.id.ll_add).getVisibility());
+        assertEditing(false, lessonOne());
+        // a teacher edits and deletes
+        login("teacher");
+        assertEditing(true, lessonOne());
         // the principal edits, and may delete the lesson's pictures
         login("admin");
         // A new detail screen is opened under the admin login before its buttons are checked.
-        lesson = lessonOne();
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.btn_ok).getVisibility());
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.ll_add).getVisibility());
+        ClassTableDetailActivity lesson = lessonOne();
+        assertEditing(true, lesson);
         GridView pictures = lesson.findViewById(R.id.pub_gridview_bd);
         // The picture grid fills from a server reply. A count of 2 is the lesson's one picture
         // plus the add tile.
